A fragment whose content is a plain layout without data binding has that layout inflated twice, and the first set of views is thrown away. Each content layout should be inflated exactly once. The wasted pass slows view creation and repeats any side effects of custom view constructors.

setContentLayout(int) first asks DataBindingUtil.inflate for a binding. For a plain layout that call still builds the whole view tree, but it returns null because there is no binding class, and the tree it built is lost with it. The null check then sends the method to getLayoutInflater().inflate for the same layoutResId, so everything is constructed again. Besides the cost, a custom view that registers something in its constructor does so twice, and a layout holding a fragment tag could probably fail on the duplicate id.

I want to separate inflating from binding: inflate once with the ordinary inflater, keep that view as contentView, then ask DataBindingUtil.bind whether it belongs to a binding layout. bind throws IllegalArgumentException for a root that does not come from one, so a small private helper turns that into null. Inflating straight into rootView with attachToParent set to true would also avoid the second pass, but the content would land last and have to be moved to index 0, and removing a view can drop focus requested in the layout.

Take a plain LinearLayout holding three TextViews. Today eight views are constructed, four of them discarded, and mBinding is null. With the new lines four are constructed, contentView is that LinearLayout and mBinding is still null. For a binding layout there is one inflation both before and after, mBinding is the generated binding and contentView is its root. MineFragment relies on this when it uses mBinding.rvMine.

A plain root with its own android:tag also ends up with null, since that tag matches no binding layout. The cost of the catch is that an IllegalArgumentException thrown while a real binding is being constructed would be hidden too, so I keep the try around the bind call alone. A test should count constructor calls of a custom view in a plain layout and expect one, and check that mBinding is null there and non-null for a binding layout.

@@ -85,14 +85,28 @@
     protected void setContentLayout(int layoutResId) {
         // rootView must already be inflated, so this is only valid from setContentLayout() during
         // onCreateView.
-        mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutResId, rootView, false);
-        contentView = mBinding != null ? mBinding.getRoot() : getLayoutInflater().inflate(layoutResId, rootView, false);
+        // Inflate once and bind afterwards, so a plain layout does not have its views built twice.
+        contentView = getLayoutInflater().inflate(layoutResId, rootView, false);
+        mBinding = bindContent(contentView);
         // Index 0 puts the content ahead of the shell's existing children.
         rootView.addView(contentView, 0);
     }
 
     protected void setWhiteBackground() {
         rootView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Binds an already inflated content view. Returns null when it is not from a data binding
+     * layout, which bind() reports with an IllegalArgumentException.
+     */
+    private B bindContent(View content) {
+        try {
+            return DataBindingUtil.bind(content);
+        } catch (IllegalArgumentException e) {
+            //不是数据绑定布局
+            return null;
+        }
     }
 
     @Override
